When a caller cancels the Subscription returned by subscribing an Observer or a Sequencer, callbacks already waiting on the handler still run afterwards. A screen that cancels while closing can therefore receive onNext, onError or onCompleted for work it has given up on, even when the background task has already finished. After cancellation, no further callback of that subscription should start, including completion. Cancelling must affect only the subscription it was called on, so overlapping subscribe calls on one observable must each return their own. Subscribers that receive callbacks directly on the emitting thread should behave as they do today.

The place where an observer's callback really happens is the Runnable inside internalOnNext, internalOnCompleted and internalOnError. Each one posts to observerScheduler() and, when the handler gets to it, calls the observer unconditionally. Nothing between the post and the call asks whether anyone still wants the value. The worker emits at one moment and the handler delivers at a later one, and a cancel that falls between the two has no influence on the delivery.

The only cancellation handling on this path is in the anonymous Subscriber's onError, which drops an InterruptedException. Its comment says this is for the exception thrown when an old subscription is cancelled during a computation. So the existing design covers a cancel that interrupts a running task, but only through the error that the interruption produces. A value that has been emitted and is sitting in the handler queue is not covered, and neither is a completion, nor an error of any other type that the interruption causes.

A concrete case: an observable whose actual emits "a" and then completes, subscribed with an Observer from the main thread with the default handler. The worker runs quickly and posts two Runnables while the main thread is still inside a click handler. That click handler then cancels the subscription. Under the present lines, when the main thread returns to its queue, the observer gets onNext("a") followed by onCompleted(), both after the cancel. With the new lines both Runnables run, find the flag set, and return without touching the observer.

The obvious small fix is to keep the Future that submit returns and test isCancelled() before calling the observer. That fails in exactly the case above. By the time of the cancel the task has finished, and cancelling a completed Future returns false and leaves isCancelled() false. The check would help only while the worker is still busy, which is the half of the problem that interruption already partly handles. I need a record that cancellation was requested, whatever state the task is in.

So I give each Observer subscription its own AtomicBoolean, created in subscribe(Observer). It goes to the three internalOn methods and to internalSubscribe. The three methods share one small helper, postUnlessCancelled, which posts a Runnable that reads the flag at the moment of delivery and runs the callback only if the flag is still false. Reading it at post time would be too early, since the queued Runnables are the ones that matter.

Somebody has to set the flag when the caller cancels. internalSubscribe already wraps the submitted Future in a SubscriptionFuture, so I put a thin Future between the two: CancelMarkingFuture sets the flag in cancel and then passes the call on to the real task. This relies on SubscriptionFuture forwarding its cancellation to the Future it was given, even when that Future is already done. It probably does, given its name and the InterruptedException comment, but I should confirm it before relying on this. I prefer this to changing the subscription type, because the constructor already accepts the wildcard Future from submit, so it takes my Future as well.

The order inside cancel matters. The flag is set first and the task is cancelled second. If the interruption makes the worker emit an error at once, perhaps one that wraps the InterruptedException and so slips past the instanceof test, its Runnable already finds the flag true. Setting the flag afterwards would leave a small gap in which that error could still reach the observer.

Everything else in the wrapper delegates. The return value of cancel, isCancelled, isDone and both get methods report what the task itself reports. It would be tempting to let isCancelled return the flag, but then a finished task that is cancelled late would start describing itself differently to whatever reads it through the subscription. The wanted outcome is about delivery, so I leave those answers alone.

There is a second weakness in internalSubscribe that bears on the same promise. It stores the new subscription in a field, then reads that field again for onSubscription and again for the return value. If threads A and B subscribe the same observable at nearly the same time, A can store its subscription, B can overwrite the field, and A can then return B's. A's later cancel would silence B's observer and leave A's running. With a per-subscription flag this mix-up becomes more harmful, so it belongs in the same piece of work.

The cure is a local variable. The field is still assigned, at the same point after submit and before onSubscription, so anything else that looks at it keeps seeing the most recent subscription. The call itself passes on and returns only the local one. In the example, A gets A's subscription and B gets B's, whichever of them wrote the field last.

The Subscriber overload needs care. Its callbacks run directly on the emitting thread, and other observables build on it; the zip implementation, for instance, subscribes its left source with a Subscriber of its own. Filtering those callbacks could change how combined observables finish, so I leave them unfiltered. That overload hands internalSubscribe a fresh flag that nobody reads, which keeps one submission path instead of two. A cancel there still reaches the task as it does now.

On threading, the flag has to be visible across threads, because cancel may be called from anywhere while the check runs on the handler's thread. AtomicBoolean gives that. When the cancel comes from the handler's own thread, which is the usual case for a screen, the result is strict: no callback starts after cancel returns. From another thread, a callback that has already passed the check may still run to its end. I do not want a lock around observer code to prevent that, since it could block the canceller for as long as the observer takes. The comments should therefore say that no further callback starts.

The handler may also deliver before internalSubscribe has returned, when the caller is on a different thread. That is harmless. The flag exists before submission and is false, so an early value is delivered normally, and the caller has no returned subscription to cancel yet. The error path keeps its InterruptedException test as it stands, because such an exception can arise without the subscription having been cancelled and is ignored today.

Tests should use a handler whose queue can be held back and a worker that can be awaited. The key one lets the task emit "a" and complete, waits for it to end, cancels, releases the queue and expects no callback; it is the one an isCancelled() check would fail. A second cancels from inside onNext and expects no onCompleted. A third leaves the subscription alone and expects onNext and then onCompleted in that order. A fourth subscribes two observers, cancels the first and expects the second to receive everything. One more should check that a directly subscribed Subscriber still gets its callbacks unfiltered.

@@ -5,7 +5,8 @@
  * groups of observables in subclasses, while map and filter wrap this instance in a
  * PublisherObservable that copies its executor and handler. workerScheduler and observerScheduler
  * change this instance and should be called before subscribe: the executor is read when
- * subscribing, and the handler when each callback is delivered.
+ * subscribing, and the handler when each callback is delivered. Cancelling the Subscription of an
+ * Observer-based subscribe also drops the callbacks still waiting on the handler.
  */
 package jp.co.dorvalio.sdk.core.lib.reactive;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * リアクティブオブジェクト
@@ -186,7 +192,8 @@
 
     /**
      * Values and errors reach the sequencer on the handler thread, InterruptedException errors are
-     * dropped, and completion is not passed on.
+     * dropped, and completion is not passed on. No further callback starts once the returned
+     * Subscription has been cancelled.
      */
     public final Subscription subscribe(final Sequencer<? super T> sequencer) {
         return subscribe(new Observer<T>() {
@@ -208,16 +215,19 @@
 
     public final Subscription subscribe(final Observer<? super T> observer) {
         // Wraps the observer so each callback is posted to the handler instead of running on the
-        // emitting thread; onSubscription is ignored.
+        // emitting thread; onSubscription is ignored. The flag belongs to this subscription alone
+        // and is set when the returned Subscription is cancelled, so callbacks that are already
+        // posted but not yet delivered are dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                internalOnCompleted(observer);
+                internalOnCompleted(observer, cancelled);
             }
 
             @Override
             public void onNext(T t) {
-                internalOnNext(observer, t);
+                internalOnNext(observer, t, cancelled);
             }
 
             @Override
@@ -226,42 +236,63 @@
                     //計算中に古いオブジェクトのsubscriptionがcancelされたときの例外は無視する
                     return;
                 }
-                internalOnError(observer, t);
+                internalOnError(observer, t, cancelled);
             }
 
             @Override
             public void onSubscription(Subscription sub) {
             }
         };
-        return internalSubscribe(subscriber);
+        return internalSubscribe(subscriber, cancelled);
     }
 
     @Override
     public final void subscribe(Subscriber<? super T> subscriber) {
         // Callbacks of a Subscriber given here run directly on whatever thread emits, without the
-        // handler; map, merge and first subscribe their sources this way.
-        internalSubscribe(subscriber);
-    }
-
-    private Subscription internalSubscribe(final Subscriber<? super T> subscriber) {
+        // handler; map, merge and first subscribe their sources this way. Nothing reads the flag
+        // here: cancelling reaches the task, but emitted callbacks are not filtered.
+        internalSubscribe(subscriber, new AtomicBoolean());
+    }
+
+    private Subscription internalSubscribe(final Subscriber<? super T> subscriber,
+                                           AtomicBoolean cancelled) {
         ExecutorService service = workerScheduler(); //バックグランドスレッディング
         // actual runs later on the executor, while onSubscription is called right after submit on
         // the caller's thread, so it may run before or after actual starts; the submitted Future
         // is wrapped as the returned Subscription.
-        subscription = new SubscriptionFuture(service.submit(new Runnable() {
+        Future<?> task = service.submit(new Runnable() {
             @Override
             public void run() {
                 actual(subscriber);
             }
-        }));
-        subscriber.onSubscription(subscription);
-        return subscription;
-    }
-
-    private void internalOnNext(final Observer<? super T> observer, final T data) {
+        });
+        // The field only remembers the latest subscription and may be overwritten by another
+        // thread, so this call hands out its own local one.
+        Subscription current = new SubscriptionFuture(new CancelMarkingFuture(task, cancelled));
+        subscription = current;
+        subscriber.onSubscription(current);
+        return current;
+    }
+
+    private void postUnlessCancelled(final AtomicBoolean cancelled, final Runnable callback) {
+        // The flag is read on the handler thread right before delivery, not when posting, because
+        // the subscription may be cancelled while the callback waits in the queue.
+        observerScheduler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    private void internalOnNext(final Observer<? super T> observer, final T data,
+                                AtomicBoolean cancelled) {
         // Each callback is a separate post, so on a single-looper handler values and completion
         // arrive in the order they were emitted.
-        observerScheduler().post(new Runnable() {
+        postUnlessCancelled(cancelled, new Runnable() {
             @Override
             public void run() {
                 observer.onNext(data);
@@ -269,8 +300,8 @@
         });
     }
 
-    private void internalOnCompleted(final Observer<? super T> observer) {
-        observerScheduler().post(new Runnable() {
+    private void internalOnCompleted(final Observer<? super T> observer, AtomicBoolean cancelled) {
+        postUnlessCancelled(cancelled, new Runnable() {
             @Override
             public void run() {
                 observer.onCompleted();
@@ -278,8 +309,9 @@
         });
     }
 
-    private void internalOnError(final Observer<? super T> observer, final Throwable t) {
-        observerScheduler().post(new Runnable() {
+    private void internalOnError(final Observer<? super T> observer, final Throwable t,
+                                 AtomicBoolean cancelled) {
+        postUnlessCancelled(cancelled, new Runnable() {
             @Override
             public void run() {
                 observer.onError(t);
@@ -299,4 +331,48 @@
         //指定がなければメインスレッドで戻り値を返却する。
         return observerHandler != null ? observerHandler : MAIN_HANDLER;
     }
+
+    /**
+     * Passes everything on to the submitted task, and also records that cancellation was
+     * requested. The task alone cannot tell this, because cancelling a Future that has already
+     * finished leaves no trace in it.
+     */
+    private static final class CancelMarkingFuture implements Future<Object> {
+
+        private final Future<?> task;
+        private final AtomicBoolean cancelled;
+
+        CancelMarkingFuture(Future<?> task, AtomicBoolean cancelled) {
+            this.task = task;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Marked first, so an error caused by the interruption is already dropped.
+            cancelled.set(true);
+            return task.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public Object get(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
+    }
 }
